A running process has no proper way to reload the GOT model. The only option is to clear it and then call one of the init variants again. That caller has to remember whether the model was aggregated from layers and solutions or read from an explicit directory, as the tests do. Nothing reports whether a model is loaded or from where. After registerObjects swaps in a fresh GOTManager, a caller cannot tell that the old model is gone. The manager should track the loaded model, expose that state, and reload it the same way it was first loaded.

Today the manager has three model operations. init() aggregates layers and then solutions into getModelDir(), loads the got subfolder through init(File), and resets the LayerClassLocator. init(File) just asks GOTManager to loadModel from the got folder under the given directory. destroyModel() calls clear() on GOTManager. None of them records anything. Once a call returns, the class has no idea whether a model is in memory, which directory it came from, or whether it was aggregated.

That becomes a problem as soon as someone wants to refresh the model without restarting. The server path uses registerObjects, init and destroyModel. Two tests skip aggregation and call init(modelDir) with their own directory. A generic "reload" written outside this class has to choose between init() and init(File). Picking init() for a test-loaded model would aggregate into the working directory and load something other than what was there. Picking init(File) for a server model would skip the aggregation and the locator reset, so any layer or solution changes would never reach the loaded model. The knowledge of how the model was loaded lives only at the original call site. The class that performs the loading is where it belongs.

There is also a quieter inconsistency in registerObjects. Each call registers a brand new GOTManagerImpl. Any model loaded into the previous instance is then unreachable through ObjectContainer. If I start tracking "model loaded" state, registerObjects has to forget it, or the state would claim a model is loaded while the registered GOTManager is empty. So registerObjects ends by nulling the loaded directory and the aggregation flag. Its doc comment says so, next to the existing note that the form item registry survives repeated calls.

I keep two static fields: loadedModelDir and aggregatedModel. init(File) sets loadedModelDir and clears aggregatedModel, but only after loadModel returns, so a load that throws does not record a directory. init() calls init(modelDir) as before and only then sets aggregatedModel to true. The flag therefore ends up true only for a model that went through both aggregators. destroyModel clears both fields after calling clear(). Two small accessors, isModelLoaded and getLoadedModelDir, expose the state. reloadModel snapshots both fields, calls destroyModel, and then calls init() for an aggregated model or init(modelDir) for a directory-loaded one. With nothing loaded it throws IllegalStateException. Silently doing a first load would make the method ambiguous about which kind of load it performs, and there is no recorded directory to fall back on.

I considered letting init(File) clear any existing model before loading, which would make a plain second init act as a reload. That changes what every current init call does. I do not know whether GOTManagerImpl.loadModel merges or replaces, so those callers could see different results. Keeping reload as a separate, explicit operation leaves init and destroyModel behaving exactly as they do now for everyone who already calls them. The only additions are the bookkeeping assignments.

Concurrency matters because reload is something a running server may trigger from another thread. registerObjects is already synchronized on the class. I make init(), init(File), destroyModel, the accessors and reloadModel synchronized as well. Then a reload cannot interleave with a destroy or a second init, and the two fields are always read and written under the same lock. init() calling init(File), and reloadModel calling destroyModel and init, re-enter the same monitor, which Java allows. I deliberately leave getModelDir unsynchronized. The solution loader asks for it while loading solutions, and that probably happens inside aggregateSolutions, which runs while init() holds the lock. If another thread ended up waiting on getModelDir while the aggregating thread waited on that thread, this could deadlock, and getModelDir reads no shared state anyway.

Take a server whose temp directory is work. After init(), getLoadedModelDir() returns work/model and the aggregation flag is true. Under the present code nothing records that. Under the new code reloadModel clears the GOTManager, aggregates layers and solutions into work/model again, loads work/model/got, and resets the layer class locator. Now take a test that calls registerObjects and then init with a directory named testmodel. getLoadedModelDir() returns testmodel and the flag is false, so reloadModel reads testmodel/got again and does not touch work/model. A caller that blindly reloaded with init() today would instead have aggregated into work/model and replaced the test model with the merged server model.

Failure during reload needs a decision. destroyModel runs first and clears the record. If the following load throws, the fields stay null and isModelLoaded reports false. That matches reality, because the GOTManager was just cleared and loadModel did not complete. The caller can then call init or init(File) explicitly. I prefer that honest state to keeping the old directory recorded against an empty or partially loaded manager.

The class header comment has to change. It currently says destroyModel leaves every registration in place and clears only the loaded model, and it lists init and destroyModel as the operations that depend on registerObjects. reloadModel joins that list. The header also needs to say that the class remembers the loaded directory and how it got there, and that destroyModel drops that record. The init(File) doc gets a line saying the record is set only after loadModel returns.

Nothing outside this class has to change. ERPServer and the tests keep calling registerObjects, init, init(File), destroyModel and getModelDir with the same signatures. Adding synchronized to public static methods is source and binary compatible. The existing registrations, the aggregation order (layers before solutions, into the same path) and the reset of the locator after loading all stay as they are.

A test should pin down several things. After registerObjects, isModelLoaded is false. After init(modelDir), getLoadedModelDir equals modelDir. After destroyModel, the state is cleared again. reloadModel with nothing loaded throws IllegalStateException. A second registerObjects after init forgets the loaded directory. Reloading a directory-loaded model leaves getLoadedModelDir unchanged and produces the same GOT nodes as the first load. A server-style test could also check that reloading an aggregated model keeps the directory equal to getModelDir().

@@ -1,9 +1,11 @@
 /*
  * Registers the GOT model services in ObjectContainer and drives model loading. registerObjects
- * must run before init or destroyModel, because those fetch GOTManager and the aggregators from
- * the container. init merges layer and solution models into one working directory, loads the got
- * subfolder from it and then resets the layer class locator. destroyModel only clears the loaded
- * model and leaves every registration in place.
+ * must run before init, destroyModel or reloadModel, because those fetch GOTManager and the
+ * aggregators from the container. init merges layer and solution models into one working
+ * directory, loads the got subfolder from it and then resets the layer class locator. The class
+ * remembers which directory is loaded and whether it came from that aggregation, so reloadModel
+ * can clear the model and load it again the same way. destroyModel clears the loaded model and
+ * that record, and leaves every registration in place.
  */
 package dravedor.erp.gotmodel.core;
 
@@ -43,8 +45,19 @@
 	private static FormItemRegistry formItemRegistry;
 
 	/**
+	 * 当前已加载模型的目录，未加载时为null
+	 */
+	private static File loadedModelDir;
+
+	/**
+	 * 当前模型是否经由init()聚合各层与方案后加载
+	 */
+	private static boolean aggregatedModel;
+
+	/**
 	 * Synchronized so concurrent calls do not interleave registrations; each call replaces the
-	 * earlier instances except the form item registry.
+	 * earlier instances except the form item registry. Because the new GOTManager holds no model,
+	 * the record of the loaded model is cleared as well.
 	 */
 	public static synchronized void registerObjects() {
 		ObjectContainer.registerInstance(OfficeService.class, new JacobService());
@@ -64,18 +77,22 @@
 		ObjectContainer.registerInstance(DravedorFormProxyManager.class, new DravedorFormProxyManagerImpl());
 		ObjectContainer.registerInstance(FormAuthorityManager.class, new FormAuthorityManagerImpl());
 		ObjectContainer.registerInstance(UserSetFormDAO.class, new UserSetFormDAOImpl());
+		// 新注册的GOTManager尚未加载任何模型
+		loadedModelDir = null;
+		aggregatedModel = false;
 	}
 
 	/**
 	 * 将各层与已解析方案的模型聚合到模型工作目录，从那里加载，再清除已查找到的层类
 	 */
-	public static void init() {
+	public static synchronized void init() {
 		File modelDir = getModelDir();
 		// Layers are aggregated before solutions, both into the same directory path, and loading
 		// starts only after both calls return.
 		ObjectContainer.getInstance(LayerAggregator.class).aggregateLayers(modelDir.getPath());
 		ObjectContainer.getInstance(SolutionAggregator.class).aggregateSolutions(modelDir.getPath());
 		init(modelDir);
+		aggregatedModel = true;
 		// Runs after loading, so layer classes located before this point are dropped once the new
 		// model is in place.
 		ObjectContainer.getInstance(LayerClassLocator.class).resetAll();
@@ -91,12 +108,56 @@
 
 	/**
 	 * 加载模型目录（含got/与resource/）中的GOT模型
+	 * <p>
+	 * Records modelDir as the loaded directory; the record is set only after loadModel returns.
 	 */
-	public static void init(File modelDir) {
+	public static synchronized void init(File modelDir) {
 		ObjectContainer.getInstance(GOTManager.class).loadModel(new File(modelDir, "got"));
+		loadedModelDir = modelDir;
+		aggregatedModel = false;
 	}
 
-	public static void destroyModel() {
+	/**
+	 * Clears the loaded model and the record of where it came from; registrations stay.
+	 */
+	public static synchronized void destroyModel() {
 		ObjectContainer.getInstance(GOTManager.class).clear();
+		loadedModelDir = null;
+		aggregatedModel = false;
+	}
+
+	/**
+	 * 模型是否已加载
+	 */
+	public static synchronized boolean isModelLoaded() {
+		return loadedModelDir != null;
+	}
+
+	/**
+	 * 已加载模型的目录，未加载时为null
+	 */
+	public static synchronized File getLoadedModelDir() {
+		return loadedModelDir;
+	}
+
+	/**
+	 * Clears the loaded model and loads it again the way it was loaded: a model from init() is
+	 * aggregated again from the layers and solutions, a model from init(File) is read again from
+	 * the same directory. If loading fails, no model is recorded as loaded.
+	 *
+	 * @throws IllegalStateException if no model is loaded
+	 */
+	public static synchronized void reloadModel() {
+		File modelDir = loadedModelDir;
+		if (modelDir == null) {
+			throw new IllegalStateException("No GOT model is loaded");
+		}
+		boolean aggregated = aggregatedModel;
+		destroyModel();
+		if (aggregated) {
+			init();
+		} else {
+			init(modelDir);
+		}
 	}
 }
